Saving or removing a recent file gives the caller no way to know when the write has finished or whether it failed. Both methods start the database work on the io scheduler and return at once. Any code that reads the recent list right after a save or remove, including the tests, is racing the write. A failed DAO call cannot be handled by the caller either. Callers need a way to wait on each write and to receive its error. The existing fire-and-forget calls must keep working exactly as they do now.

Today `saveRecentlyOpenedFile` and `removeRecentlyOpenedFile` wrap the entity in `Flowable.just`, move it to `SchedulerProvider.INSTANCE.io()`, and subscribe with a single `Consumer` that calls the DAO. The subscription is dropped, so `@SuppressLint("CheckResult")` is there to silence the lint warning. The method returns before the io thread has touched the database. Because only an `onNext` consumer is given, a DAO failure cannot reach the caller. It surfaces as an `OnErrorNotImplementedException` through the global RxJava error handler.

So every reader is racing the writer. The tests save or remove and then call `getAllRecentlyOpenedFile().blockingFirst()`, which probably passes only because the io thread usually wins. The same is true of any screen that wants to refresh the moment it has stored an entry. Nothing in the public surface lets a caller say "do this write, then tell me".

I want each write exposed as an RxJava `Completable` the caller can subscribe to. It completes once the DAO call returns and carries the DAO's exception as `onError`. I considered changing the two existing methods to return the `Completable` directly. That would break the app, though. `Completable.fromAction` is cold, and every current caller ignores the return value, so nothing would ever be written.

Instead I keep the two void methods with their signatures, and they delegate to two new methods that return the `Completable`. The void methods call `.subscribe()` with no arguments on it. An unhandled error from a bare `Completable.subscribe()` still goes to the global handler as `OnErrorNotImplementedException`. Fire-and-forget callers therefore see the same failure behaviour as now, and the `CheckResult` suppression stays on them. The new methods need no suppression because they hand the stream back.

The timestamp needs care. The current comment promises that `lastOpenTime` records when the method was called, not when the io thread runs. The `Completable` variant stamps the entity in the method body, before the stream is built. The time is therefore taken on the caller's thread at call time, even if the caller subscribes later. One side effect is that subscribing twice to the same returned `Completable` writes the same stamped entity twice. I will state that in the comment rather than hide it.

The void save now stamps through the delegate, so the order of stamping and scheduling is unchanged. The `Consumer` import becomes unused once neither method subscribes with one, so it goes. `Completable` and `io.reactivex.functions.Action` come in; `Flowable` stays for `getAllRecentlyOpenedFile`. The entity parameter is captured by an anonymous `Action`. I mark it `final` to match the anonymous-class style the file already uses. The class header comment currently says the caller gets no completion or error signal, which will become false. I rewrite it to describe both forms.

Here is an example. Take a save of `new FileEntity("/a/b.dwg")` followed by `getAllRecentlyOpenedFile().blockingFirst()`. Today the list may or may not contain the entry, depending on thread timing. With the new method followed by `blockingAwait()`, the save has finished before the read, so the list contains it with the stamped time. A second example is a remove where the DAO throws. Today the exception goes to the global handler and may crash the process. Through the new method, a subscriber with an error callback receives the exception and can react. The void remove still routes it to the global handler as before.

A test should save through the new method with `blockingAwait()`, then read and check that the path is present. It should then remove through the new method, await, read, and check that the path is gone. It should also check that two saves of the same entity produce a `lastOpenTime` that differs only between separate calls. Subscribing twice to one returned `Completable` should not change the stamp. The existing racy tests could later switch to the awaited form, but they keep compiling unchanged.

@@ -1,16 +1,18 @@
 /*
  * Keeps a list of files the user has opened, backed by the DAO from FilesDaoDataBase. Saving
- * stamps the entity with the current time, and removing deletes its one record; both hand the
- * entity to the DAO on the io scheduler and return at once, so the caller gets no completion or
- * error signal. Reads return the DAO's Flowable of all records unchanged. One shared instance is
- * created lazily.
+ * stamps the entity with the current time, and removing deletes its one record. Each write comes
+ * in two forms: a void method that hands the entity to the DAO on the io scheduler and returns at
+ * once, and a method returning a Completable that performs the same write on the io scheduler when
+ * subscribed, completing once the DAO call returns and reporting its failure as an error. Reads
+ * return the DAO's Flowable of all records unchanged. One shared instance is created lazily.
  */
 package norravio.android.cad.data;
 
 import android.annotation.SuppressLint;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 import java.util.Date;
 import java.util.List;
@@ -43,25 +45,41 @@
 
     @SuppressLint("CheckResult")
     public void saveRecentlyOpenedFile(FileEntity fileEntity) {
-        // The time is set on the caller's thread before the write is scheduled, so it records when
-        // this method was called, not when the io thread runs.
+        saveRecentlyOpenedFileCompletable(fileEntity).subscribe();
+    }
+
+    /**
+     * Stamps the entity with the current time and returns a Completable that saves it on the io
+     * scheduler. Nothing is written until the result is subscribed to; each subscription writes
+     * the entity once, with the time stamped here.
+     */
+    public Completable saveRecentlyOpenedFileCompletable(final FileEntity fileEntity) {
+        // The time is set on the caller's thread when this method is called, not when the result
+        // is subscribed to or when the io thread runs.
         fileEntity.lastOpenTime = new Date();
-        Flowable.just(fileEntity).subscribeOn(SchedulerProvider.INSTANCE.io()).subscribe(new Consumer<FileEntity>() {
+        return Completable.fromAction(new Action() {
             @Override
-            public void accept(FileEntity fileEntity) {
+            public void run() {
                 mDataBase.FileDao().save(fileEntity);
             }
-        });
-
+        }).subscribeOn(SchedulerProvider.INSTANCE.io());
     }
     @SuppressLint("CheckResult")
     public void removeRecentlyOpenedFile(FileEntity fileEntity) {
-        Flowable.just(fileEntity).subscribeOn(SchedulerProvider.INSTANCE.io()).subscribe(new Consumer<FileEntity>() {
+        removeRecentlyOpenedFileCompletable(fileEntity).subscribe();
+    }
+
+    /**
+     * Returns a Completable that deletes the entity's record on the io scheduler. Nothing is
+     * deleted until the result is subscribed to.
+     */
+    public Completable removeRecentlyOpenedFileCompletable(final FileEntity fileEntity) {
+        return Completable.fromAction(new Action() {
             @Override
-            public void accept(FileEntity fileEntity) {
+            public void run() {
                 mDataBase.FileDao().deleteSingleRecord(fileEntity);
             }
-        });
+        }).subscribeOn(SchedulerProvider.INSTANCE.io());
     }
 
     public Flowable<List<FileEntity>> getAllRecentlyOpenedFile() {
